When the producer passed to `observable(...)` or any of the chained functions throws, the chain stops halfway. The exception escapes into whichever scheduler ran the step, and the subscriber is never told. Callers such as fragments that build an `Observable<String>` can only wait, with no signal that the work failed.

I want `subscribe` to optionally take a second callback that receives such an exception. It should arrive on the same thread as a normal result, and it should be dropped after the lifecycle owner is destroyed. Callers that pass only the result callback must see no change.

Today `subscribe` stores the callback, resets `index`, snapshots `functionSize` and schedules a runnable that calls `callFunctions(task.call())`. Each function step is scheduled the same way from `startCallFunction`, whose runnable is `callFunctions(call(parent, function))`. Nothing wraps either call. If `task.call()` or a `Function.call` throws a runtime exception, it goes up through the runnable into the scheduler's `execute`. What happens then depends on the scheduler. For a thread-pool scheduler it is probably swallowed or sent to the thread's uncaught handler. For a main-thread scheduler it probably crashes the app. In every case the subscriber's `onCallback` never runs, and the caller cannot tell a slow chain from a dead one.

There is a second effect. Because `callSubscribe` is never reached, the run is never closed the way a successful run is. `index` keeps its advanced value and the `functions` list is not cleared. The next `subscribe` resets `index` and recomputes `functionSize` anyway, so this is not harmful. It does mean a failed run and a finished run leave different state behind.

What is missing is an error channel that belongs to this class's own pipeline. The class already has a result channel, `Callback<T>`, delivered on `schedulerSubscribe` and suppressed by `isDestroy`. The natural counterpart is a `Callback<Throwable>` passed as an optional second argument to `subscribe`. I reuse the existing `Callback` interface with a `Throwable` type argument. That avoids a new interface, and callers already know how to write the lambda. The one-argument `subscribe` stays and delegates with `null`. Existing callers like `new Observable<String>()...subscribe(result -> ...)` still resolve to it by arity.

I do not put a try/catch around the whole runnable or inside `execute`. Either would also catch exceptions thrown by `callFunctions` itself. If the scheduler runs tasks synchronously, that could even include exceptions from the subscriber's own callback. Reporting a subscriber's bug back to the subscriber as a pipeline error would be confusing. So the try wraps only the value-producing call: `task.call()` in `subscribe` and `call(parent, function)` in `startCallFunction`. The value is held in a local, and `callFunctions` runs outside the try. I catch `RuntimeException` rather than `Throwable`. The producer and function lambdas already compile inside a `Runnable`, so they cannot throw checked exceptions, and catching `Error` would hide things like out-of-memory conditions.

A new private `callError` handles the failure. If no error callback was given, it rethrows the same exception immediately, before touching any state. That keeps the old behaviour exact for callers who opt out: same propagation, same leftover `index` and `functions`. If an error callback exists, it ends the run the way `callSubscribe` does, resetting `index` and `functionSize` to 0 and clearing `functions`, so the remaining functions are skipped. It then schedules the error callback on `schedulerSubscribe` through `execute`, unless `isDestroy` is set. I copy the field into a local before scheduling. The lifecycle observer's `onDestroy` now also nulls `errorCallback`, just as it already nulls `callback`, so the captured local protects the scheduled lambda from a null dereference if destruction lands between scheduling and running. Nulling it in `onDestroy` also keeps the fragment from being referenced through the lambda after it dies.

Take a concrete case. Two functions are set: f0 throws `IllegalStateException` for input "a", and f1 upper-cases. The producer returns "a". Under the present lines, the producer step calls `callFunctions("a")`, `index` goes from 0 to 1, and f0 is scheduled. f0 throws inside its runnable, the exception reaches the scheduler, f1 never runs and the callback is never called. Under the new lines with an error callback, the throw is caught and `callError` resets `index` to 0 and clears the list. The error callback then receives that `IllegalStateException` on the `subscribeOn` scheduler, or the default one if none was set. f1 still does not run. Under the new lines without an error callback, the exception is rethrown from the catch and the outcome matches today's.

A second case is a producer that throws with no functions set. `functionSize` is 0 and `callFunctions` is never reached. With an error callback, the exception goes straight to it. Without one, it propagates as before.

Edge cases include a null entry in `functions`. `call` passes the value through unchanged, so nothing can throw there, and the try is harmless. A throw after the owner is destroyed is the other case. `execute` already refuses to schedule once `isDestroy` is true, but `onDestroy` also nulls `errorCallback`, so `callError` rethrows the exception, as it would for a caller with no error callback. The class javadoc's numbered list gets an eighth item so the Chinese usage notes mention the second callback and its thread.

A test should pin down several things. An exception from the producer reaches the error callback and not the result callback. An exception from the first of two functions skips the second and reaches the error callback. After an error, `index` and the function list are reset, so a fresh `subscribe` with newly set functions runs them from the start. With the one-argument `subscribe`, the exception still escapes the scheduled runnable. After `onDestroy`, neither callback fires. With a synchronous test scheduler, an exception thrown by the result callback itself must not be routed to the error callback.

@@ -30,6 +30,7 @@
  * 5. observable 要执行的观察者
  * 6. function 上游最开始的数据，以及经过下游线程处理后，返回的结果
  * 7. subscribe 订阅结果
+ * 8. subscribe 可传入第二个回调，接收 observable 或 function 抛出的异常，同样在 subscribeOn 的线程回调
  * @param <T> returns the available object.
  */
 public class Observable<T> {
@@ -41,6 +42,7 @@
     private Scheduler schedulerFunction; // 需要执行 functions 的线程
     private final Scheduler defaultScheduler;
     private Callback<T> callback;
+    private Callback<Throwable> errorCallback; // 接收 observable 或 functions 抛出的异常
     private boolean isDestroy = false;
     /**
      * Position of the next function to run. It is advanced before the step is scheduled, so each
@@ -117,6 +119,7 @@
                     DefaultLifecycleObserver.super.onDestroy(owner);
                     isDestroy = true;
                     callback = null;
+                    errorCallback = null;
                 }
             });
         }
@@ -137,7 +140,17 @@
 
     public void subscribe(final Callback<T> callback) {
 
+        subscribe(callback, null);
+    }
+
+    /**
+     * @param callback 订阅结果
+     * @param errorCallback 接收 observable 或 function 抛出的异常；为 null 时异常照旧抛出
+     */
+    public void subscribe(final Callback<T> callback, final Callback<Throwable> errorCallback) {
+
         this.callback = callback;
+        this.errorCallback = errorCallback;
         this.index = 0;
         // With no functions set the size is zero, so the producer's value goes straight to the
         // callback.
@@ -145,7 +158,16 @@
         if (task != null) {
             execute(
                     getScheduler(schedulerObservable, task.callOn()),
-                    () -> callFunctions(task.call())
+                    () -> {
+                        final T value;
+                        try {
+                            value = task.call();
+                        } catch (RuntimeException e) {
+                            callError(e);
+                            return;
+                        }
+                        callFunctions(value);
+                    }
             );
         } else {
             execute(schedulerObservable, () -> callFunctions(null));
@@ -174,13 +196,35 @@
         // passes the value through unchanged.
         execute(
                 getScheduler(schedulerFunction, function != null ? function.callOn() : null),
-                () -> callFunctions(call(parent, function))
+                () -> {
+                    final T value;
+                    try {
+                        value = call(parent, function);
+                    } catch (RuntimeException e) {
+                        callError(e);
+                        return;
+                    }
+                    callFunctions(value);
+                }
         );
     }
 
     private T call(final T parent, final Function<T, T> function) {
 
         return function == null ? parent : function.call(parent);
+    }
+
+    private void callError(final RuntimeException error) {
+        // Without an error callback the exception keeps propagating to the scheduler, as before.
+        if (errorCallback == null) throw error;
+        // A failure ends the run like a result does: the remaining functions are skipped.
+        this.index = 0;
+        this.functionSize = 0;
+        if (functions != null) functions.clear();
+        if (!isDestroy) {
+            final Callback<Throwable> onError = errorCallback;
+            execute(schedulerSubscribe, () -> onError.onCallback(error));
+        }
     }
 
     private void callSubscribe(final T result) {
